The events tests leave large parts of the screen's behaviour unchecked. Only the second card's details line is compared, so a card bound with an empty or half-filled line would slip through. Nothing proves the progress dialog is actually showing while the events request is outstanding, or that the list stays empty until the answer arrives. The no-events case checks only the notice text, not that the dialog closes or that no cards appear. Nothing checks that opening the screen again asks the server again. These cases should be covered.

The class drives MainActivity against the test server from AppTestBase. The first test waits until the RecyclerView has three children and compares the details text of child 1 with "By Bob Ray on 15/12 at 18:30 in Auditorium". It then checks the device parameter of the first get_events.php request and asserts the progress dialog is gone. Children 0 and 2 are never inspected. A binding bug that fills only some cards, or leaves the first or last card's details blank, would still pass. The progress dialog is only checked at the end, after it closes. No test shows it was on screen in the first place.

For the other cards I do not want to hard-code texts I cannot pin from the server's defaults in this file. The one known string shows the shape: "By " then a name, " on " then a date, " at " then a time, " in " then a place. I loop over every child of the list and assert that each details text starts with "By " and contains " on ", " at " and " in ". I pass the text itself as the failure message so a bad card shows what it got. With the known card this gives true for all four parts. An unbound card with empty text, or one where the venue never got set, fails on the first or last condition.

For the loading state, the existing leave-early test already relies on a property of the server: while the test holds the server's monitor, the answer is not sent. I use the same lock in a new case. Inside the synchronized block I launch the activity, take the latest dialog as a ProgressDialog, and assert that it is showing and that the list has zero children. After leaving the block I wait for three children and then assert the dialog is closed. Under today's code this only adds checks. Nothing in the file asserted isShowing() being true before, and nothing asserted the list was empty before the answer. I declare the list and dialog outside the block and assign them once inside, so the waitFor lambdas can capture them as effectively final. That is the same pattern the leave-early test uses for its progress variable.

The no-events case sets server.events to an empty JSONArray and waits for the notice to read "No upcoming events ! :(". It ignores the dialog and the list. Closing the dialog may not happen in the same step as setting the notice, so I do not assert it directly. I use waitFor(() -> !progress.isShowing()) after the notice appears, so the order of the two does not matter. Then I assert the RecyclerView has zero children. With an empty array the expected count is 0, the same count the loading case expects before any answer.

Reopening the screen is another gap. The device parameter is only checked on received("get_events.php", 1). If MainActivity ever cached the events and skipped the request on a second launch, nothing would notice. The new case launches one activity and waits for its three cards. It then launches a second and waits for its cards too, and asserts that received("get_events.php", 2) carries Build.MANUFACTURER + " " + Build.MODEL. Waiting on the first list before launching the second keeps the two requests in order, so index 2 is really the second activity's request. That the index counts from one per test follows from the first test's use of 1 for the first request. The server is probably reset between tests, since the no-events test swaps its events freely.

With these cases the chain Robolectric.buildActivity(MainActivity.class).setup().get() would appear in most tests. I pull it into a small private static helper, launch(), at the bottom of the class. The first, no-events and offline tests use it, and the new tests do too. The leave-early test keeps its own ActivityController because it needs pause, stop and destroy, so the helper does not fit there. The helper is private and only changes how the activity is built inside these tests. The activities are the same as before.

I considered putting the loading checks into the first test instead of a new one. But that test deliberately runs without holding the server, and wrapping it in the lock would change what it exercises. A separate case keeps the happy path and the in-flight state apart. I also thought about adding checks to the offline test, such as asserting that no request is sent. Nothing in this class shows a way to ask the server for a request count, so I leave that test's checks as they are and only switch it to the helper.

No existing assertion is weakened or dropped. The first test keeps its exact string for child 1 and its device check, and the loop only adds checks on top. The no-events test keeps its notice wait and adds two checks after it. No new imports are needed: RecyclerView, TextView, ProgressDialog, ShadowDialog, Build and the assertTrue, assertFalse and assertEquals statics are already imported.

@@ -32,7 +32,7 @@
 
     @Test
     public void mainActivityListsTheBackendsEventsAsCards() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = activity.findViewById(R.id.recyc_view_events);
         // Three cards means the server's default events have all been bound.
@@ -40,10 +40,41 @@
 
         TextView details = list.getChildAt(1).findViewById(R.id.event_details);
         assertEquals("By Bob Ray on 15/12 at 18:30 in Auditorium", details.getText().toString());
+        // Every card, not only the second, must have its details line filled in the same form.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.event_details)).getText().toString();
+            assertTrue(text, text.startsWith("By ") && text.contains(" on ") && text.contains(" at ")
+                    && text.contains(" in "));
+        }
         // The first get_events.php request must carry the device as manufacturer and model joined
         // by a space.
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, received("get_events.php", 1).get("device"));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void progressDialogShowsUntilTheEventsArrive() throws Exception {
+        RecyclerView list;
+        ProgressDialog progress;
+        synchronized (server) { // the server holds its answer while the loading state is checked
+            MainActivity activity = launch();
+            progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            list = activity.findViewById(R.id.recyc_view_events);
+            assertTrue(progress.isShowing());
+            assertEquals(0, list.getChildCount());
+        }
+        waitFor(() -> list.getChildCount() == 3);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void reopeningTheActivityAsksTheServerAgain() throws Exception {
+        RecyclerView first = launch().findViewById(R.id.recyc_view_events);
+        waitFor(() -> first.getChildCount() == 3);
+        RecyclerView second = launch().findViewById(R.id.recyc_view_events);
+        waitFor(() -> second.getChildCount() == 3);
+        // The second activity sends its own request, again carrying the device.
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, received("get_events.php", 2).get("device"));
     }
 
     @Test
@@ -63,16 +94,21 @@
     public void noEventsShowsTheNotice() throws Exception {
         // The empty array replaces the server's events before the activity starts.
         server.events = new JSONArray();
-        TextView notice = Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.tv_no_events_nonex);
+        MainActivity activity = launch();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TextView notice = activity.findViewById(R.id.tv_no_events_nonex);
         waitFor(() -> notice.getText().toString().equals("No upcoming events ! :("));
+        // An empty answer still closes the progress dialog and binds no card.
+        waitFor(() -> !progress.isShowing());
+        RecyclerView list = activity.findViewById(R.id.recyc_view_events);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void offlineDialogsOkFinishesTheActivity() {
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not connected to internet !", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,4 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Builds MainActivity and runs it through create, start and resume.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
